CoreClassFactory hides what each instance does behind a bare number. Wiring code pairs a class with one of the shared instances by hand, and nothing can tell whether the factory actually builds that class. The named bindings that must be registered (default_SharedPreferences, SOMA_API_URL and the rest) appear only as scattered literals. An unknown kind is accepted silently and quietly builds a SimpleHttpClient.

Each instance should be able to report the type it builds and the names it looks up. Out-of-range kinds should be refused when the instance is constructed. Building `new CoreClassFactory(n)` with n outside 0 to 29 will then throw.

Right now the whole class is one integer field and one switch. `get` turns `kind` into an object by looking up that type's dependencies through the `DiConstructor`. That is all an instance can do. It cannot say what it builds and it cannot say what it needs. Registration elsewhere in the program pairs class literals with these instances line by line. For example, `BrowserModel.class` goes with `CoreClassFactory.browserModel`, `ContentResolver.class` goes with `contentResolver`, and the two `a_2` classes go with `browserController` and `dnsResolverDelegate`. The field names are no guide here, as the class's own javadoc says: only the constructor number decides behaviour. So if a registration pairs a class with the wrong shared instance, the error surfaces only when `get` runs. It then shows up as a `ClassCastException` or a wrong object deep inside some chain.

The second weakness is in the constructor. It stores any integer. The javadoc on `kind` says outright that kind 29 "and any value outside 0 to 28" reaches the default case. So `new CoreClassFactory(31)` or `new CoreClassFactory(-1)` builds a `SimpleHttpClient` from the binding named `default`. That is never what a caller passing 31 meant, and the mistake is invisible until the object is used as something else.

The third weakness concerns the named bindings. The header comment warns that lookups by name force those bindings to be registered, but the names exist only as string literals inside the switch: `"default_SharedPreferences"` in cases 0 and 3, `"location_aware_gdpr"` and `"location_aware_lgpd"` in cases 1 and 2, `"SOMA_API_URL"` in case 5, and `"default"` in the default case. Code that wants to register or verify those bindings has to copy the literals, and the copies can drift apart.

I want to keep the integer design. Every caller reaches the class through the thirty static instances. The public `kind` field and the public constructor may be relied on. Replacing the number with an enum or with separate subclasses would be a much larger change and would break any code that reads `kind`. Instead I give the class two queries that switch on the same `kind`, and I make the constructor the single place where the range is enforced.

The first query is `producedType()`. It returns a `Class<?>` for each of the thirty kinds, one case per kind, in the same order as `get`. Most entries are just the constructed class. A few need care. Kind 16 returns `Executors.newSingleThreadExecutor()`, so its type is `ExecutorService`, which needs an import. Kind 19 returns the application's content resolver, so it reports `ContentResolver`, which also needs an import. This matches the class the program already registers it under. Kind 15 returns `DefaultProvider.INSTANCE`, and I report `DefaultProvider.class`. That instance is probably declared with that type, but it still has to be checked. The three obscure classes in kinds 14, 27 and 28 are reported by their fully qualified names, exactly as `get` already spells them. Kinds 10, 18 and 24 report the system-service types they cast to. `producedType` describes the type a registration should use. It does not promise the exact runtime class.

The second query is `requiredNames()`. It returns the names that `get` passes directly to `diConstructor.get` for that kind: one name for kinds 0, 1, 2, 3, 5 and 29, and an empty array for everything else. I return a fresh array on each call, so no caller can corrupt a shared one. Its javadoc states the limit plainly. Lookups made inside `CoreLightModuleInterface.getSomaHttpClient`, `DiLogLayer` or `DiWebViewLayer` are not listed, because this class does not know what those helpers ask for. Listing only the direct lookups keeps the answer true.

To keep `get` and `requiredNames` in step, I lift the five names into public `String` constants and use them at every lookup site in `get`. The values stay character for character the same: `"default_SharedPreferences"`, `"location_aware_gdpr"`, `"location_aware_lgpd"`, `"SOMA_API_URL"` and `"default"`. Other modules probably register bindings under these exact strings, so what is registered and resolved does not change.

For validation, I add a `KIND_COUNT` constant of 30, and the constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The static instances are created before `KIND_COUNT` appears in the source. That is harmless, because a `static final int` initialised with a literal is a compile-time constant and is inlined. The same holds for the string constants used in `get`. All thirty static instances pass 0 to 29, so none of them throws during class initialisation.

Once the constructor guarantees the range, I give kind 29 its own `case 29` in `get`. The `SimpleHttpClient` construction and its comment move under that label, and the default case becomes an `IllegalStateException` that should never be reached. `producedType` follows the same pattern. Falling back to `SimpleHttpClient` is exactly the silent behaviour I am removing, so keeping it as the default would be wrong. The comment on `kind` is now false, so I rewrite it to say that kind 29 builds `SimpleHttpClient` and that other values are rejected by the constructor. The comment on case 8 says that kinds 20 and 29 look up `Logger` by class, and that stays true.

This is the only behaviour a caller can notice beyond the new members. Today, `new CoreClassFactory(31).get(c)` asks `c` for the `HttpClient` named `default` and for a `Logger`, and returns a `SimpleHttpClient`. With the new lines, `new CoreClassFactory(31)` throws `IllegalArgumentException` with the message "Unknown kind: 31", before any container is involved. For any kind from 0 to 29, `get` builds exactly what it builds now, with the same lookups in the same order.

Two examples show the new queries. `CoreClassFactory.ccpaDataStorage.requiredNames()` gives a one-element array holding `"default_SharedPreferences"`. Its `producedType()` gives `CcpaDataStorage.class`, matching the singleton registration that already exists. `CoreClassFactory.dnsResolverBackend.requiredNames()` gives an empty array, and its `producedType()` gives `com.smaato.sdk.core.dns.b_2.class`. `CoreClassFactory.simpleHttpClient.requiredNames()` gives `"default"`.

I also extend the header comment and the javadoc of `get`. They now say that the instances report their type and direct names, and that named lookups go through the constants. A reader of the switch can then see why the literals moved.

Several things should be pinned down in tests. For every static instance, `producedType()` should be assignable from the object `get` returns when given a container stocked with fakes. Each registration elsewhere should pair its class literal with an instance whose `producedType()` equals it. `requiredNames()` should list exactly the names a recording container sees for kinds 0, 1, 2, 3, 5 and 29. Constructing with -1 and with 30 should throw, while 0 and 29 should not.

@@ -6,12 +6,16 @@
  * ExpirationTimestampFactory, and that in turn needs CurrentTimeProvider. Some lookups use a name
  * as well as a class, such as default_SharedPreferences, SOMA_API_URL or default, so those named
  * bindings have to be registered. Most kinds build a new object on every call, and any reuse is
- * left to the container.
+ * left to the container. Each instance also reports the type it builds through producedType and
+ * the names it looks up directly through requiredNames, so wiring code can check a registration
+ * against the factory it is paired with and make sure the named bindings exist. Kinds outside
+ * 0 to 29 are rejected when an instance is constructed.
  */
 package app.wiring;
 
 import android.app.Application;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
@@ -56,6 +60,7 @@
 
 import providers.DefaultProvider;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class CoreClassFactory implements ClassFactory {
@@ -93,19 +98,30 @@
     public static final CoreClassFactory dnsResolverDelegate = new CoreClassFactory(27);
     public static final CoreClassFactory dnsResolverBackend = new CoreClassFactory(28);
     public static final CoreClassFactory simpleHttpClient = new CoreClassFactory(29);
-    /**
-     * Kind 29, and any value outside 0 to 28, reaches the default case, which builds
-     * SimpleHttpClient.
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+    /** Names of the bindings that some kinds look up together with a class. */
+    public static final String NAME_DEFAULT_SHARED_PREFERENCES = "default_SharedPreferences";
+    public static final String NAME_LOCATION_AWARE_GDPR = "location_aware_gdpr";
+    public static final String NAME_LOCATION_AWARE_LGPD = "location_aware_lgpd";
+    public static final String NAME_SOMA_API_URL = "SOMA_API_URL";
+    public static final String NAME_DEFAULT_HTTP_CLIENT = "default";
+    /**
+     * Kind 29 builds SimpleHttpClient. Values outside 0 to 29 are rejected by the constructor.
      */
     public final int kind;
 
     public CoreClassFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Switches on kind, and for each case resolves that type's dependencies through the
-     * DiConstructor it is given.
+     * DiConstructor it is given. Lookups by name use the NAME_ constants, the same names that
+     * requiredNames reports.
      */
     @Override
     public final Object get(DiConstructor diConstructor) {
@@ -113,21 +129,21 @@
             case 0:
                 // IabCmpV2DataStorage and CcpaDataStorage (kind 3) both read the same
                 // SharedPreferences bound under default_SharedPreferences.
-                return new IabCmpV2DataStorage(diConstructor.get("default_SharedPreferences", SharedPreferences.class));
+                return new IabCmpV2DataStorage(diConstructor.get(NAME_DEFAULT_SHARED_PREFERENCES, SharedPreferences.class));
             case 1:
                 // The GDPR and LGPD sources each take a LocationAware from their own named
                 // binding, location_aware_gdpr and location_aware_lgpd respectively.
-                return new SomaGdprDataSource(diConstructor.get(IabCmpV2DataStorage.class), diConstructor.get("location_aware_gdpr", LocationAware.class));
+                return new SomaGdprDataSource(diConstructor.get(IabCmpV2DataStorage.class), diConstructor.get(NAME_LOCATION_AWARE_GDPR, LocationAware.class));
             case 2:
-                return new SomaLgpdDataSource(diConstructor.get("location_aware_lgpd", LocationAware.class));
+                return new SomaLgpdDataSource(diConstructor.get(NAME_LOCATION_AWARE_LGPD, LocationAware.class));
             case 3:
-                return new CcpaDataStorage(diConstructor.get("default_SharedPreferences", SharedPreferences.class));
+                return new CcpaDataStorage(diConstructor.get(NAME_DEFAULT_SHARED_PREFERENCES, SharedPreferences.class));
             case 4:
                 // The HTTP client comes from CoreLightModuleInterface.getSomaHttpClient rather
                 // than from a plain class lookup.
                 return new ApiConnector(diConstructor.get(ApiUrlHolder.class), diConstructor.get(ApiResponseMapper.class), CoreLightModuleInterface.getSomaHttpClient(diConstructor));
             case 5:
-                return new ApiUrlHolder(diConstructor.get("SOMA_API_URL", String.class));
+                return new ApiUrlHolder(diConstructor.get(NAME_SOMA_API_URL, String.class));
             case 6:
                 // CurrentTimeProvider and Clock (kind 22) are separate types, and both are built
                 // with no arguments.
@@ -197,10 +213,109 @@
             case 28:
                 // Takes no dependencies, so it ends the DNS chain.
                 return new com.smaato.sdk.core.dns.b_2();
-            default:
+            case 29:
                 // The HttpClient given to SimpleHttpClient is the one bound under the name
                 // default, paired with the Logger found by class.
-                return new SimpleHttpClient(diConstructor.get("default", HttpClient.class), diConstructor.get(Logger.class));
+                return new SimpleHttpClient(diConstructor.get(NAME_DEFAULT_HTTP_CLIENT, HttpClient.class), diConstructor.get(Logger.class));
+            default:
+                // The constructor only accepts kinds 0 to 29, so this is not reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that get builds for this kind, the class a registration should bind this
+     * factory to. For kinds that return a shared or system object it is the declared type, not
+     * necessarily the exact runtime class.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return IabCmpV2DataStorage.class;
+            case 1:
+                return SomaGdprDataSource.class;
+            case 2:
+                return SomaLgpdDataSource.class;
+            case 3:
+                return CcpaDataStorage.class;
+            case 4:
+                return ApiConnector.class;
+            case 5:
+                return ApiUrlHolder.class;
+            case 6:
+                return CurrentTimeProvider.class;
+            case 7:
+                return ExpirationTimestampFactory.class;
+            case 8:
+                return ApiResponseMapper.class;
+            case 9:
+                return CookieSyncManagerHolder.class;
+            case 10:
+                return ClipboardManager.class;
+            case 11:
+                return CookieManager.class;
+            case 12:
+                return SmaatoCookieManager.class;
+            case 13:
+                return BrowserModel.class;
+            case 14:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 15:
+                return DefaultProvider.class;
+            case 16:
+                return ExecutorService.class;
+            case 17:
+                return DataCollector.class;
+            case 18:
+                return TelephonyManager.class;
+            case 19:
+                return ContentResolver.class;
+            case 20:
+                return DeviceInfoCollector.class;
+            case 21:
+                return LocationProvider.class;
+            case 22:
+                return Clock.class;
+            case 23:
+                return LocationFetcher.class;
+            case 24:
+                return LocationManager.class;
+            case 25:
+                return ApplicationInfoProvider.class;
+            case 26:
+                return DnsResolver.class;
+            case 27:
+                return com.smaato.sdk.core.dns.a_2.class;
+            case 28:
+                return com.smaato.sdk.core.dns.b_2.class;
+            case 29:
+                return SimpleHttpClient.class;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the names that get passes directly to the DiConstructor for this kind, each of which
+     * must be registered as a named binding. Lookups made inside helpers such as
+     * CoreLightModuleInterface.getSomaHttpClient, DiLogLayer or DiWebViewLayer are not included.
+     * A new array is returned on every call.
+     */
+    public final String[] requiredNames() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return new String[] {NAME_DEFAULT_SHARED_PREFERENCES};
+            case 1:
+                return new String[] {NAME_LOCATION_AWARE_GDPR};
+            case 2:
+                return new String[] {NAME_LOCATION_AWARE_LGPD};
+            case 5:
+                return new String[] {NAME_SOMA_API_URL};
+            case 29:
+                return new String[] {NAME_DEFAULT_HTTP_CLIENT};
+            default:
+                return new String[0];
         }
     }
 }
